The parser hands out every device in a response as one list, with no way to ask for only the devices the response marks as active. Callers that only care about active devices need that selection directly, in response order, while the full list stays exactly as it is today.

The constructor reads the device array under key 34, runs each entry through parseDevice and adds the result to devices, and getDevices returns that one list. Nothing there separates active devices from inactive ones, so any code that wants only the active ones has to walk the full list and sort it out itself. The parser has each raw entry in hand at that moment, so it is the natural place to make the selection.

I want a second list filled in the same loop, with its own getter. A constructor argument that drops inactive entries would be the other obvious route, but then one parser could serve only one of the two views, and a caller needing both would have to parse the response twice. Filtering inside getDevices is out: DeviceManager passes that result to updateDevices, which probably relies on inactive devices being present. Deciding from the raw entry, with key 68 and a fallback of false, leaves parseDevice free of side effects on the parser, since it is public and may be called on its own.

Take a response with two entries, the first with key 68 true and the second without that key. Today getDevices gives both and there is nothing else to ask. Afterwards getDevices still gives both in the same order, and the active list holds only the first, as the same Device instance rather than a copy. When the array under key 34 is null, both lists are empty, never null.

One limit deserves a comment: the selection reflects the response, so a later setActive call on a device does not move it in or out of the list. A test should pin down the mixed response, the missing flag counting as inactive, the null array, and the shared instance. It should also check that every device in the active list reports itself active, so the two reads of key 68 cannot drift apart.

@@ -27,13 +27,22 @@
      * show up here.
      */
     public List<Device> devices = new ArrayList<Device>();
+    /**
+     * The entries of devices that the response flags as active, in the same order.
+     */
+    private final List<Device> activeDevices = new ArrayList<Device>();
     // ========================================================================
     public DeviceParser(int queryVersion, MapObject async) {
         MapObject[] deviceObjects = async.getMapObjectsOr(34, null);
-        // A null device array leaves devices empty rather than null.
+        // A null device array leaves both lists empty rather than null.
         if (deviceObjects != null) {
             for(int i = 0; i < deviceObjects.length; i++) {
-                devices.add(parseDevice(deviceObjects[i]));
+                Device device = parseDevice(deviceObjects[i]);
+                devices.add(device);
+                // Same key and fallback that parseDevice uses for setActive.
+                if (deviceObjects[i].getBooleanOr(68, false)) {
+                    activeDevices.add(device);
+                }
             }
         }
     }
@@ -64,6 +73,13 @@
     }
     public List<Device> getDevices() {
         return devices;
+    }
+    /**
+     * Returns only the devices that were active in the response. The selection is made while
+     * parsing, so a later setActive on a device does not change it.
+     */
+    public List<Device> getActiveDevices() {
+        return activeDevices;
     }
     /**
      * Key 1 feeds setType and key 2 feeds setCheckTarget; the local names differ from the setters,
